PlatformDisptcher.destory decides what to release from the challenge option that is set when it is called. If the option has changed since the challenge started, the client that is really running is never released, and another client that may never have run is released in its place.

destory should release the NeteaseCaptchaClient or SensebotClient that dispatcherClient actually started since the last release, both if both were started, whatever the option says by then. If neither was started, it should do nothing. Its debug message should report the started types. Challenge results and failure codes must stay as they are.

The trouble starts in destory. It reads WSPCaptchaClient.instance.challengeOption.verifyType at the moment of the call and compares it with NETEASE_CHALLENGE and SENSEBOT_CHALLENGE. The comment inside the method says as much: it releases whichever client matches the option that is set now. Nothing links that value to the client that was put to work earlier, so the method answers the question "what is configured?" when its job is to answer "what is running?".

Those two answers agree only while the option stays untouched between start and release. The option lives on a shared instance, so a later challenge can probably replace it while the first one is still open. WSPChallengeActivity calls dispatcherClient with itself as both context and callback, so a client is started on behalf of a screen, and a client that is never released may well keep a reference to that screen. I still have to check what each client holds on to, but the mismatch is wrong either way.

Take a concrete case. The option has the NETEASE_CHALLENGE type and registerData of {"yidun_id":"abc"}, so the present branch calls validate with "abc". Then the option is replaced by one of type SENSEBOT_CHALLENGE, and destory runs. Today the first comparison fails, the second one matches, and SensebotClient.get().destory() is called. NeteaseCaptchaClient stays unreleased, and a client that this challenge never used is told to shut down.

A second case is quieter. The start is the same, but the new option has the type XXZL_SLIDE_CHALLENGE. Now neither comparison in destory matches, so nothing is released at all. No error is raised, and the debug line only prints the new verifyType, which gives no hint that a running client was passed over.

The cure is to record the fact at the point where it becomes true. I keep a private set, startedTypes, in the object. The code that starts NeteaseCaptchaClient or SensebotClient adds the matching type to it, and destory works from the set alone. In the first case above the set holds only the NETEASE_CHALLENGE type, so NeteaseCaptchaClient is released and SensebotClient is left alone. The second case gives the same result, because the option no longer takes part.

I considered a single field holding the last started type. That fails when a second challenge of the other type starts before the first is released, because the field is overwritten and the first client is lost again. A set covers that case, and destory then checks the two types independently instead of through else if, so both clients are released. Starting the same type twice leaves one entry, which suits clients that are reached through get() and are presumably shared instances.

Another option is to give destory a verifyType argument, in the way that showFailed takes one. That moves the problem to the callers, who would have to remember what was started, and it breaks any code that calls destory() today. The object that starts the clients is the natural place to remember them, and the public signatures stay as they are.

The place where the type is recorded matters. For NETEASE_CHALLENGE, the registration data must first be non-empty and then parse as JSON, and only after that is validate called. I record the type between the parsing and the call. The present code nests all of this in an if, a try and an else inside a long chain, so I move each of the two branches into its own private method, startNetease and startSensebot. There the empty case returns early, and recording sits directly above the start.

Recording has to come before the start and not after it. Either client receives the callback and could report through it before the call returns, and the receiver could answer by calling destory. If the type were added afterwards, that destory would miss the client, and the entry would then be left behind for a client whose challenge is already over. It also matters if validate throws: the catch reports JSON_EXCEPTION as it does now, and the client may be half started, so it should still be released later.

The outcomes reported to the callback do not move. Empty registerData still gives PARAMS_ERROR for both types, with the same error log text. Text that is not JSON still gives JSON_EXCEPTION for NETEASE_CHALLENGE. A missing "yidun_id" still yields an empty id from optString, and validate is still called with it. SensebotClient still receives the raw registration text without any parsing.

What does change is destory when nothing was started. With a NETEASE_CHALLENGE option and empty registerData, today's destory calls NeteaseCaptchaClient.get().destory() even though validate never ran. From now on the set is empty and the call does nothing. The same goes for a second destory in a row. I accept this, since there is nothing to release, but I should check that no other code starts either client directly and relies on this method to clean up.

Inside destory I copy the set to a list and clear it before releasing anything. If releasing a client leads to a new challenge being started, its type lands in the emptied set and waits for the next call, where clearing at the end would wipe it out. The debug line prints the copied list, so the log now shows what is being released. I add no locking, because starting and releasing are probably both done on the main thread, though that assumption needs a look.

The XXZL types go to VCodeClient, which destory does not release today, and I keep it that way. They are therefore not recorded, and I say so in the comment beside showCode. That comment also refers to the two branches above checking for empty data, which would no longer be accurate once the checks live in the new methods, so I reword it. The file header claims that destory works for the current type, and it needs the same correction.

A test should start a NETEASE_CHALLENGE, switch the option to SENSEBOT_CHALLENGE, call destory, and verify that only NeteaseCaptchaClient is released. The mirrored order deserves a case too, as does starting both types and expecting both releases from one call. Beyond that, I want a case with empty registerData that expects PARAMS_ERROR and no release, one with malformed JSON that expects JSON_EXCEPTION and no release, and one showing that a second destory does nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes the current captcha challenge to the client that handles its type and reports the outcome
- * through ChallengeCallback. Each method reads verifyType from
- * WSPCaptchaClient.instance.challengeOption, or takes it as an argument, and compares it with
- * WSPCaptchaType values. Types that dispatcherClient does not match are handed back to the caller
- * through expandChallenge. destory releases NeteaseCaptchaClient or SensebotClient for the current
- * type. showFailed and showSuccess show result prompts, but only for Sensebot.
+ * through ChallengeCallback. dispatcherClient reads verifyType from
+ * WSPCaptchaClient.instance.challengeOption and compares it with WSPCaptchaType values. Types that
+ * it does not match are handed back to the caller through expandChallenge. It also records when it
+ * starts NeteaseCaptchaClient or SensebotClient, and destory releases the recorded clients, whatever
+ * the option says by then. showFailed and showSuccess take the type as an argument and show result
+ * prompts, but only for Sensebot.
  */
 package com.dortefen.wsplatformsdk.platform
 
@@ -26,16 +27,24 @@
 object PlatformDisptcher {
     private val TAG = this::class.java.simpleName
 
+    // Challenge types whose client was started and has not been released by destory yet.
+    private val startedTypes = mutableSetOf<Int>()
+
+    /**
+     * Releases every client recorded in startedTypes, and does nothing if there is none. The
+     * challenge option is not read here, because it may already describe another challenge.
+     */
     fun destory() {
-        // The type is read at call time, so this releases whichever client matches the option that
-        // is set now. Any other type does nothing.
-        val challengeId = WSPCaptchaClient.instance.challengeOption.verifyType
-        LogUtil.d("$TAG destory, verifyType = $challengeId")
+        // The set is emptied before any client is released, so a challenge that starts during the
+        // release stays recorded for the next call.
+        val types = startedTypes.toList()
+        startedTypes.clear()
+        LogUtil.d("$TAG destory, started types = $types")
 
-        if (challengeId == WSPCaptchaType.NETEASE_CHALLENGE.type) {
+        if (WSPCaptchaType.NETEASE_CHALLENGE.type in types) {
             NeteaseCaptchaClient.get().destory()
-
-        } else if (challengeId == WSPCaptchaType.SENSEBOT_CHALLENGE.type) {
+        }
+        if (WSPCaptchaType.SENSEBOT_CHALLENGE.type in types) {
             SensebotClient.get().destory()
         }
     }
@@ -86,44 +95,11 @@
 
         } else if (challengeId == WSPCaptchaType.NETEASE_CHALLENGE.type) {
 
-            if (registrData.isNotEmpty()) {
-                try {
-                    // registerData must be JSON text. Anything else throws JSONException here and
-                    // is reported as JSON_EXCEPTION.
-                    val jsonObject = JSONObject(registrData)
-                    // optString returns "" when "yidun_id" is absent, so validate is still called,
-                    // with an empty id.
-                    val captchaId: String = jsonObject.optString("yidun_id")
-                    NeteaseCaptchaClient.get().validate(captchaId, context, callback)
-
-                } catch (e: Exception) {
-                    LogUtil.e("$TAG dispatcherClient netease challenge JSONException: $e")
-                    callback.onFailure(
-                        WSPCaptchaStatus.JSON_EXCEPTION.code,
-                        WSPCaptchaStatus.JSON_EXCEPTION.msg
-                    )
-                }
-
-            } else {
-                LogUtil.e("$TAG dispatcherClient netease challenge registerData isEmpty!!!")
-                callback.onFailure(
-                    WSPCaptchaStatus.PARAMS_ERROR.code,
-                    WSPCaptchaStatus.PARAMS_ERROR.msg
-                )
-            }
+            startNetease(registrData, context, callback)
 
         } else if (challengeId == WSPCaptchaType.SENSEBOT_CHALLENGE.type) {
 
-            if (registrData.isNotEmpty()) {
-                // The registration data is passed on as raw text and is not parsed here.
-                SensebotClient.get().startSensebot(registrData, context, callback)
-            } else {
-                LogUtil.e("$TAG dispatcherClient sensebot challenge registerData isEmpty!!!")
-                callback.onFailure(
-                    WSPCaptchaStatus.PARAMS_ERROR.code,
-                    WSPCaptchaStatus.PARAMS_ERROR.msg
-                )
-            }
+            startSensebot(registrData, context, callback)
 
         } else if (challengeId == WSPCaptchaType.XXZL_IMG_CHALLENGE.type
             || challengeId == WSPCaptchaType.XXZL_SLIDE_CHALLENGE.type
@@ -131,7 +107,8 @@
             || challengeId == WSPCaptchaType.XXZL_GESTURE_CHALLENGE.type
         ) {
             // All four of these types go to VCodeClient with no check on whether registerData is
-            // empty, unlike the two branches above.
+            // empty, unlike startNetease and startSensebot. They are not recorded in startedTypes,
+            // because destory does not release VCodeClient.
             VCodeClient.showCode(registrData, context, callback)
 
         } else {
@@ -140,6 +117,52 @@
             // caller decides how to handle it.
             callback.expandChallenge(registrData)
         }
+    }
+
+    private fun startNetease(registrData: String, context: Context, callback: ChallengeCallback) {
+        if (registrData.isEmpty()) {
+            LogUtil.e("$TAG dispatcherClient netease challenge registerData isEmpty!!!")
+            callback.onFailure(
+                WSPCaptchaStatus.PARAMS_ERROR.code,
+                WSPCaptchaStatus.PARAMS_ERROR.msg
+            )
+            return
+        }
+
+        try {
+            // registerData must be JSON text. Anything else throws JSONException here and is
+            // reported as JSON_EXCEPTION.
+            val jsonObject = JSONObject(registrData)
+            // optString returns "" when "yidun_id" is absent, so validate is still called, with an
+            // empty id.
+            val captchaId: String = jsonObject.optString("yidun_id")
+            // Recorded before the start, so a destory call made from the callback finds it.
+            startedTypes.add(WSPCaptchaType.NETEASE_CHALLENGE.type)
+            NeteaseCaptchaClient.get().validate(captchaId, context, callback)
+
+        } catch (e: Exception) {
+            LogUtil.e("$TAG dispatcherClient netease challenge JSONException: $e")
+            callback.onFailure(
+                WSPCaptchaStatus.JSON_EXCEPTION.code,
+                WSPCaptchaStatus.JSON_EXCEPTION.msg
+            )
+        }
+    }
+
+    private fun startSensebot(registrData: String, context: Context, callback: ChallengeCallback) {
+        if (registrData.isEmpty()) {
+            LogUtil.e("$TAG dispatcherClient sensebot challenge registerData isEmpty!!!")
+            callback.onFailure(
+                WSPCaptchaStatus.PARAMS_ERROR.code,
+                WSPCaptchaStatus.PARAMS_ERROR.msg
+            )
+            return
+        }
+
+        // Recorded before the start, as in startNetease.
+        startedTypes.add(WSPCaptchaType.SENSEBOT_CHALLENGE.type)
+        // The registration data is passed on as raw text and is not parsed here.
+        SensebotClient.get().startSensebot(registrData, context, callback)
     }
 
     /**
